A node evaluator gets exactly one seed from its context. Evaluators that need several independent random sequences, such as one per noise octave plus one for jitter, either share that one sequence or invent their own ad hoc mixing of seed(). Ad hoc mixing is easy to get wrong, for example by simply adding the octave index, and it is inconsistent between node types. The context should hand out further well-mixed seeds, each keyed by a stream name, that are stable for a given world seed, node and name. The existing per-node seed must not change.

Today NodeContext computes one seed in its constructor, from the world seed, the node id and the node salt, through the static seed method. That method hashes the UTF-8 bytes of the id with an offset-basis-and-prime loop, xors in the world seed and the salt rotated left by 23 bits, and runs two xor-shift-multiply rounds and a final xor-shift. The evaluator only ever sees the result through seed(). Any evaluator that wants a second, unrelated sequence has to derive it itself, and the file gives it nothing to derive with except the public static seed.

I want an instance method seed(String stream) that returns a seed for a named stream within the node. The name is hashed with the same byte loop used for node ids, xored into the node's own seed, and passed through the same finaliser rounds. A stream name reads better in evaluator code than a bare index, and two node types that both use "jitter" still get different values because the node seed already depends on the node id, salt and world seed. Overloading the name seed does not clash with the static three-argument seed, and the Evaluator interface and GraphCompiler's construction call are untouched.

I could have written the new method as a one-line call, seed(seed, stream, 0), and the arithmetic would come out the same, since a salt of 0 rotates to 0. That reads as if the node seed were a world seed and the stream a node id, which is misleading, and it hides the rotation step inside a call that has nothing to rotate. Instead I pull the byte hash and the finaliser out of the static method into two private helpers, fnv and mix. The static seed becomes mix(fnv(nodeId) ^ worldSeed ^ Long.rotateLeft(salt, 23)), and the stream seed becomes mix(seed ^ fnv(stream)). The operations and their order in the static method are the same as now, so every existing per-node seed keeps its value. That matters because generated worlds probably depend on these seeds staying stable.

The comments move with the code. The note about masking signed bytes such as -61 to 195 belongs in fnv now. The salt comment says the rounds "below" spread the bits, which would become false once the rounds live in mix, so I reword it to point at mix.

Edge cases: an empty stream name hashes to the offset basis, so seed("") is mix(seed() ^ 0xcbf29ce484222325L). That is a valid stream seed and does not equal seed(), so asking for the empty stream never silently returns the node seed. A null stream name fails with a NullPointerException from getBytes, like a null node id does today. Names are compared byte for byte in UTF-8, so "Octave" and "octave" are different streams.

As an example, for world seed 0, node id "a" and salt 0, seed() is the same value before and after, because the static method performs the same steps. seed("octave0") and seed("octave1") differ only in the hashed name, and the finaliser spreads that difference across all 64 bits. A test should pin the static seed for a few fixed inputs to literal values so the refactor is provably neutral. It should also check that seed(name) is repeatable across two contexts built from equal inputs, that different names and different nodes give different values, and that seed("") differs from seed().

@@ -1,7 +1,8 @@
 /*
  * Carries what a node evaluator reads: the world seed, a per-node seed built from the world seed
- * and the node's id and salt, a private copy of the parameter JSON, and an unmodifiable map of
- * inputs. Parameters are read by name and kind, and inputs are checked against a PortType when
+ * and the node's id and salt, further seeds for named streams derived from that per-node seed, a
+ * private copy of the parameter JSON, and an unmodifiable map of inputs. Parameters are read by
+ * name and kind, and inputs are checked against a PortType when
  * read.
  */
 package com.telvilia.api.graph;
@@ -31,6 +32,13 @@
 
     public long worldSeed() { return worldSeed; }
     public long seed() { return seed; }
+    /**
+     * Seed for an independent named stream within this node, for evaluators that draw from
+     * several generators and must not share one sequence. The name is hashed like a node id and
+     * mixed into this node's seed, so the result is stable for a given world seed, node and
+     * stream name, and differs between streams and from seed().
+     */
+    public long seed(String stream) { return mix(seed ^ fnv(stream)); }
     public double number(String name) { return parameters.get(name).getAsDouble(); }
     public int integer(String name) { return parameters.get(name).getAsInt(); }
     public boolean bool(String name) { return parameters.get(name).getAsBoolean(); }
@@ -45,12 +53,21 @@
 
     /** SplitMix64-stable stream seed from world seed, node id and node salt. */
     public static long seed(long worldSeed, String nodeId, long salt) {
+        // The salt is rotated left 23 bits first, so salt 1 contributes 1 << 23; the
+        // xor-shift-multiply rounds in mix spread each input bit across the result.
+        return mix(fnv(nodeId) ^ worldSeed ^ Long.rotateLeft(salt, 23));
+    }
+
+    /** Hash of the UTF-8 bytes of a node id or stream name. */
+    private static long fnv(String text) {
         long hash = 0xcbf29ce484222325L;
         // Masking with 0xff turns a signed byte such as -61 into 195 before it is mixed in.
-        for (byte value : nodeId.getBytes(StandardCharsets.UTF_8)) hash = (hash ^ (value & 0xff)) * 0x100000001b3L;
-        // The salt is rotated left 23 bits first, so salt 1 contributes 1 << 23; the
-        // xor-shift-multiply rounds below spread each input bit across the result.
-        long result = hash ^ worldSeed ^ Long.rotateLeft(salt, 23);
+        for (byte value : text.getBytes(StandardCharsets.UTF_8)) hash = (hash ^ (value & 0xff)) * 0x100000001b3L;
+        return hash;
+    }
+
+    /** SplitMix64 finaliser shared by node and stream seeds. */
+    private static long mix(long result) {
         result = (result ^ (result >>> 30)) * 0xbf58476d1ce4e5b9L;
         result = (result ^ (result >>> 27)) * 0x94d049bb133111ebL;
         return result ^ (result >>> 31);
